The download screen tests cover deleting a download only after it has finished. Nothing checks what happens when a user pauses a download part way and then deletes it from the row's popup. In that case the half-written APK could stay in the download folder, or the row and list entry could survive. A test should pin this down: deleting a paused, unfinished download removes its row, its entry in the download list and any file at its path. The same Download setup is now repeated in each test and should be shared.

The class drives DownloadActivity from MyApplication's download list. Each test builds a Download by hand, with name 星际, a head image URL from the backend, an APK URL, size "0.15M", version "1.0.0" and a path from SDCardUtils.getDownloadPath on the name plus ".apk". It adds the Download with addToDownloadList, then opens the screen with an intent carrying integerExtraDefaultDownloadIndex set to 0.

The first test finishes the download before deleting it. It taps iv_change once to pause, checks 等待中 and isDownloading false, taps again to resume, waits until ll_finish is VISIBLE, and checks the file is 150000 bytes long. Only after that does it open the popup and tap ll_delete, then check that the file is gone, the list count is 0 and mDownloadList is empty. The second test stops the backend and only checks that a failed item can start again.

So delete is tested for one state only: a complete file that is no longer being written. The riskier state is a download paused part way. There the delete path may have to stop or forget a task, drop a row whose finish panel was never shown, and clean up a file that is shorter than the full APK. If delete were written around the finished case, for example removing the file only when the item is marked finished, a paused item could leave bytes in the download folder. Those bytes would pile up over time. No current test would notice.

I want a third test for that case. It adds the same Download with the throttled URL the first test uses, backend.apkUrl("star", 150000) plus "&rate=30000". The "&rate" parameter probably slows the backend enough that progress can be seen before the end. The test waits with the clock ticking until pb_progress is above 0. It taps iv_change once and checks the same pause signs the first test relies on: tv_speed reads 等待中 and mDownloadItemList.get(0).isDownloading is false. It also checks that ll_finish is still GONE, so the delete that follows really works on an unfinished item and not a finished one.

For the file, the test asserts that the length at download.path is below 150000. That is the size apkUrl was told to serve, and the first test pins 150000 as the length of the finished file. With the first test's inputs, a download paused mid-way gives some length between 0 and 149999. A finished one gives exactly 150000. I use "less than" and not "greater than 0" on purpose. The download code may write to a temporary name and move it at the end, in which case nothing sits at download.path yet. I do not want the test to depend on that detail. It only needs to depend on the download being unfinished.

Then the test opens the popup the same way the first test does, with list.performItemClick(row, 0, 0) and the latest popup window from shadowOf(app), and taps ll_delete. It asserts that the file does not exist, list.getCount() is 0 and app.mDownloadList is empty. These are the checks the first test makes for the finished case, so the two cases now share one contract. I leave every existing assertion in place.

A third copy of the seven-line Download setup and the two-line activity launch would make the class harder to read. The fields differ in only one place: the first and third tests add "&rate=30000" to the URL and the second does not. So I add one helper that takes the URL and fills in the other fields exactly as the tests do now. It returns the Download, and each test still calls addToDownloadList itself and checks the result with assertTrue. A second helper builds the intent with integerExtraDefaultDownloadIndex set to 0 and returns the set-up activity.

I keep the add step out of the helper. The second test has to call backend.stop() after adding and before opening, and that order matters to its comment. Folding add and open into one helper would hide that order.

A parameterised test over finished and paused states is another option. But the two flows share little beyond the delete tap: one resumes and waits for the finish panel and checks the install intent, the other stops half way. Separate methods keep each assertion next to the state it describes. They also leave the first test's install checks as they are.

The comments move with the code. The note in the first test about 150000 being the finished length stays beside the apkUrl call. The note about the path being the download folder plus the name with ".apk" moves into the helper's Javadoc, since that is where the path is now built. The second test keeps its comment about stopping the backend right after the add.

The file header describes what each test does, so it needs a sentence for the third test: it pauses a download part way and deletes it through the popup, then checks that nothing stays behind. The header's claim that each test adds one Download and opens the screen at index 0 stays true for all three tests.

Edge cases: the pause tap has to land before the download ends. Otherwise ll_finish would be VISIBLE and the GONE check would fail with a clear message instead of passing silently. The throttled URL is what makes an early pause likely, as it already does in the first test. If the download code keeps a task running after delete, the file could come back. The tests' helpers probably cannot wait a fixed time, so I check the state right after the tap. That matches how the first test checks its own delete.

@@ -2,7 +2,9 @@
  * Tests DownloadActivity over MyApplication's download list. Each test adds one Download with
  * addToDownloadList and opens the screen at index 0. The first test drives the row's pause and
  * resume button, the finish panel, the install intent and delete through the row's popup. The
- * second stops the backend so the download fails, then checks that one tap starts it again.
+ * second stops the backend so the download fails, then checks that one tap starts it again. The
+ * third pauses a download part way and deletes it through the row's popup, checking that no
+ * unfinished file, row or list entry stays behind.
  */
 package com.obbezo.activity;
 
@@ -42,21 +44,36 @@
 		app = (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	@Test
-	public void listDownloadsPausesResumesInstallsAndDeletes() {
+	/**
+	 * Builds the Download the tests add: named 星际, sized 0.15M at version 1.0.0, fetched from the
+	 * given url. The path is the download folder plus the name with ".apk"; the tests later read
+	 * and delete this file.
+	 */
+	private Download newDownload(String url) {
 		Download download = new Download();
 		download.name = "星际";
 		download.headUrl = backend.imageUrl("star");
-		// The size passed to apkUrl, 150000, is the length the finished file must have.
-		download.url = backend.apkUrl("star", 150000) + "&rate=30000";
+		download.url = url;
 		download.size = "0.15M";
 		download.versionName = "1.0.0";
-		// The path is the download folder plus the name with ".apk"; the test later reads and
-		// deletes this file.
 		download.path = SDCardUtils.getDownloadPath(download.name + ".apk");
+		return download;
+	}
+
+	/**
+	 * Opens DownloadActivity with the default download index set to 0.
+	 */
+	private DownloadActivity openAtFirstDownload() {
+		Intent intent = new Intent(app, DownloadActivity.class).putExtra("integerExtraDefaultDownloadIndex", 0);
+		return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void listDownloadsPausesResumesInstallsAndDeletes() {
+		// The size passed to apkUrl, 150000, is the length the finished file must have.
+		Download download = newDownload(backend.apkUrl("star", 150000) + "&rate=30000");
 		assertTrue(app.addToDownloadList(download));
-		Intent intent = new Intent(app, DownloadActivity.class).putExtra("integerExtraDefaultDownloadIndex", 0);
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		DownloadActivity activity = openAtFirstDownload();
 		ListView list = activity.findViewById(R.id.lv_download);
 		waitFor(() -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
@@ -100,19 +117,12 @@
 
 	@Test
 	public void failedDownloadStartsAgainOnOneTap() {
-		Download download = new Download();
-		download.name = "星际";
-		download.headUrl = backend.imageUrl("star");
-		download.url = backend.apkUrl("star", 150000);
-		download.size = "0.15M";
-		download.versionName = "1.0.0";
-		download.path = SDCardUtils.getDownloadPath(download.name + ".apk");
+		Download download = newDownload(backend.apkUrl("star", 150000));
 		assertTrue(app.addToDownloadList(download));
 		// Stopping the backend after the item is added makes the first attempt fail, so the item
 		// ends up not downloading.
 		backend.stop();
-		Intent intent = new Intent(app, DownloadActivity.class).putExtra("integerExtraDefaultDownloadIndex", 0);
-		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+		DownloadActivity activity = openAtFirstDownload();
 		ListView list = activity.findViewById(R.id.lv_download);
 		waitFor(() -> list.getChildCount() == 1);
 		waitTicking(() -> !app.mDownloadItemList.get(0).isDownloading);
@@ -123,4 +133,33 @@
 		// the server is still down: the new task fails too and ends
 		waitTicking(() -> !app.mDownloadItemList.get(0).isDownloading);
 	}
+
+	@Test
+	public void deletingPausedDownloadRemovesPartialFile() {
+		Download download = newDownload(backend.apkUrl("star", 150000) + "&rate=30000");
+		assertTrue(app.addToDownloadList(download));
+		DownloadActivity activity = openAtFirstDownload();
+		ListView list = activity.findViewById(R.id.lv_download);
+		waitFor(() -> list.getChildCount() == 1);
+		View row = list.getChildAt(0);
+		ProgressBar progress = row.findViewById(R.id.pb_progress);
+		waitTicking(() -> progress.getProgress() > 0);
+
+		// Pausing part way leaves the download unfinished: the finish panel stays GONE and whatever
+		// is at the path is shorter than the 150000 bytes the backend serves.
+		row.findViewById(R.id.iv_change).performClick();
+		assertEquals("等待中", text(row, R.id.tv_speed));
+		assertFalse(app.mDownloadItemList.get(0).isDownloading);
+		assertEquals(View.GONE, row.findViewById(R.id.ll_finish).getVisibility());
+		File file = new File(download.path);
+		assertTrue(file.length() < 150000);
+
+		// Deleting the paused row through its popup drops the row and the mDownloadList entry and
+		// leaves no file behind at the Download's path.
+		list.performItemClick(row, 0, 0);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_delete).performClick();
+		assertFalse(file.exists());
+		assertEquals(0, list.getCount());
+		assertTrue(app.mDownloadList.isEmpty());
+	}
 }
